Binding a row in the parameter content adapter does too much in one method. It sets the row background, searches the entity's info groups for the one matching the current sort order, and builds and configures the nested list, all around a shared mutable list. The rule for which group a row shows is hard to see and easy to break when the view setup is touched. Please simplify this so that choosing the values and displaying them are clearly separate. What rows show must stay exactly the same, including the empty list when nothing matches, and the public methods must not change.

The bind method handles three concerns in sequence. It paints the background of recyclerViewItem with mColorId, walks the info groups of the entity to find the one whose sort order equals sortOrder, and then creates a ParamConfigItemAdapter with its layout manager and feeds it the result. Only the middle part is a decision about data; the rest is view setup. They are joined by a local list called datas, which is created empty, perhaps filled inside the loop, and used again only on the last statement of the method.

That local list is the root of the awkwardness. To know what a row shows, I have to follow datas from its empty creation, through an addAll inside a condition, past a break, and down below several lines of adapter configuration. The empty result for a missing group is never stated by the code itself; it falls out of the fact that nobody touched the list, and a comment has to explain it. A search that yields a value reads better as something that returns that value.

So I separate the method along that seam. One private method takes the entity and returns the values for the current sortOrder; another takes the nested RecyclerView and a list of values and sets up the display. Binding then keeps the background colour, fetches the entity for the position, and passes the outcome of the first method to the second. The data rule and the display settings each have one place, and neither needs the other's locals.

Inside the search, the addAll followed by break becomes a direct return, and the case without a match becomes an explicit return of an empty list after the loop. Take groups with sort orders 1, 2, 2 and a sortOrder of 2. Today index 0 is passed over, index 1 matches, its values are copied into datas, and the break stops the loop before index 2. With the return, index 0 is passed over in the same way, index 1 matches, and a list holding the same values in the same order is handed back, so the third group is still ignored.

For the other branch, take the same three groups with a sortOrder of 5. Today the loop runs through all three indexes, nothing is added, and the nested adapter is loaded with an empty list. In the new form the loop also runs to its end and the method returns a fresh empty list, which is loaded just the same. An entity whose info list has no groups behaves alike in both versions, since the loop body never runs.

I keep the copy on purpose. Returning the group's own list from getSpecKeyValues would be shorter, but today the nested adapter receives a separate ArrayList, and I would have to check whether loadData holds on to or alters what it is given. Building a new ArrayList from the group's values preserves that separation, so nothing the nested adapter does to its list can reach back into the entity. For the same reason the fallback is a new mutable ArrayList and not a shared immutable empty list.

I considered turning the indexed loop into an enhanced for, which would avoid repeating the chained getter. That needs the element type of the info list to be named and imported, which this code does not do today, and the gain is small once the loop has only a comparison and a return. A stream would raise a question about supported platform levels for no real benefit. The indexed loop stays.

It is also tempting to create the nested adapter or the layout manager once per holder and only reload data on binding. That is a behavioural change dressed as a cleanup: the present code makes both anew on each bind so that rows never share nested state, and reuse would depend on how loadData treats earlier contents. I leave that arrangement alone and carry its explanation over to the method that now does the work.

The display method takes a RecyclerView and not the whole binding, because the nested list is the only thing it touches. This needs one more import from a library already in use. The order of calls is unchanged: layout manager, setAdapter, setBackground, setShowName, then loadData. The background colour of the row is still set before the entity is read, so the sequence of effects within a bind is the same as before.

Nothing changes for callers. The view model that owns this adapter calls setBackground once with a colour resource and setSortOrder with the sort order of an info group, and both setters keep their signatures. The search reads the sortOrder field at the time of binding, as the loop does now, so a changed sort order still takes effect for rows bound after the call. The comments need care, though: the one that credits the break with stopping at the first match would become false, and the opening description should say which method does which step.

A test should pin down the selection rule above all: the first of two groups with equal sort order wins, a sort order that matches nothing gives an empty nested list, and the order of values within the chosen group is kept. It is also worth binding a row, changing the sort order, binding it again, and checking that the nested list holds only the newly chosen group's values. Those checks pass through the public binding path, so they should hold equally for the present code and for the separated version.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per GetConfigurationListEntity, and each row holds a nested vertical list of
- * parameter values. For each row it takes the first info group whose sort order equals sortOrder.
- * That group's SpecKeyValues go into a new ParamConfigItemAdapter, which shows values rather than
- * names. Both setters are read only during binding, so call them before rows are bound.
+ * parameter values. For each row findSpecKeyValues takes the first info group whose sort order
+ * equals sortOrder, and bindValueList puts that group's SpecKeyValues into a new
+ * ParamConfigItemAdapter, which shows values rather than names. Both setters are read only during
+ * binding, so call them before rows are bound.
  */
 package com.gallario.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallario.R;
 import com.gallario.base.BaseAdapter;
@@ -59,29 +61,39 @@
         //分类（车系参数
         GetConfigurationListEntity entity = mList.get(position);
 
-        // Stays empty when no group matches, and the nested list then shows no rows.
-        List<SpecKeyValues> datas = new ArrayList<>();//参数数据
+        bindValueList(binding.recyclerViewItem, findSpecKeyValues(entity));
+    }
+
+    /**
+     * 参数数据
+     * Returns the values of the first info group whose sort order equals sortOrder. The result is
+     * always a new list, so the entity's own list is never handed out. It is empty when no group
+     * matches, and the nested list then shows no rows.
+     */
+    private List<SpecKeyValues> findSpecKeyValues(GetConfigurationListEntity entity) {
         for (int i = 0; i < entity.getInfo().size(); i++) {
-            // Only the first match is used because of the break. Example: groups with sort orders
+            // Only the first match is used because of the return. Example: groups with sort orders
             // 1, 2, 2 and sortOrder 2 give the values of the second group only.
             if (sortOrder==entity.getInfo().get(i).getSortOrder()){
-                datas.addAll(entity.getInfo().get(i).getSpecKeyValues());
-                break;
+                return new ArrayList<>(entity.getInfo().get(i).getSpecKeyValues());
             }
         }
 
-        // A new nested adapter and layout manager are made on each bind, so rows never share
-        // nested state.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the given values in one row's nested list. A new nested adapter and layout manager are
+     * made on each bind, so rows never share nested state.
+     */
+    private void bindValueList(RecyclerView recyclerView, List<SpecKeyValues> values) {
         ParamConfigItemAdapter adapter = new ParamConfigItemAdapter(mContext);
-        binding.recyclerViewItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        binding.recyclerViewItem.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
         adapter.setBackground(R.color.color_F4F8FB);
         // The nested cells show getValue instead of getName.
         adapter.setShowName(false);
-        adapter.loadData(datas);
-
-
-
+        adapter.loadData(values);
     }
 
     public void setBackground(int colorId) {
